The category screen shows an interstitial on every single tap whenever one has loaded, so browsing several categories in a row gets interrupted each time. Ads should appear only every third tap, with taps in between opening the video list directly.

The click listener already keeps a `counter`, but it does nothing useful. It starts at 0 and the branch taken is `if (counter == 0)`. Inside it, a loaded ad is shown and `counter` is set back to 0, and the only `counter++` sits in the else branch. That branch can never be reached, so in practice every tap shows an interstitial whenever `mInterstitialAd.isLoaded()` is true. Since `onAdClosed` requests a new ad right away, one is usually ready by the next tap. The user sees an ad after nearly every category they open.

The counter and the reset already hint at a frequency cap that was never finished. I want to complete that rather than add new state. I'll add a constant to the anonymous listener, `TAPS_BETWEEN_ADS = 2`, and change the condition to `counter >= TAPS_BETWEEN_ADS`. The existing else branch then counts the ad-free taps, and the existing `counter = 0` after `show()` starts a new cycle. A static final int compile-time constant is allowed in an anonymous class, and it keeps the value next to the counter it governs. The three intent-building branches stay as they are, so the id extra and the order of start-then-show do not change.

Here is the trace with a loaded ad each time. Tap 1 sees 0 and goes to else, so counter becomes 1 and there is no ad. Tap 2 sees 1, so counter becomes 2 and there is no ad. Tap 3 sees 2 >= 2, so the ad is shown and counter becomes 0. Tap 6 shows the next one. Today taps 1, 2 and 3 would each show an ad. If no ad is loaded when tap 3 comes, the inner else opens the screen and leaves `counter` at 2. Tap 4 then checks again and shows the ad if it has arrived, so a slow load only delays the ad and never skips a cycle. The counter lives in the listener, so it probably restarts at 0 when the activity is recreated, for example on rotation.

The inline comment about "counter at 0" and the class header, which says the interstitial is shown after each tap when loaded, both become false and need rewording. A Robolectric test could perform three clicks and verify `show()` is reached only on the third. That probably needs the interstitial to be stubbed.

@@ -2,9 +2,10 @@
  * Shows a fixed list of song categories with a banner ad and an interstitial ad, and opens
  * VideoItemActivity for the tapped category. onCreate sets up the toolbar and ads, starts the
  * first interstitial load, fills categoryList, and only then builds the adapter from it. A tap
- * passes that category's id to the next screen. When the interstitial has loaded, it is shown
- * after that screen starts. Closing an interstitial loads the next one, so each later tap can find
- * one ready.
+ * passes that category's id to the next screen. Only every third tap offers the interstitial: if
+ * one has loaded then, it is shown after that screen starts, and the taps in between open the
+ * screen with no ad. Closing an interstitial loads the next one, so a later ad tap can find one
+ * ready.
  */
 package teldabex.sabinayasminbanglasongs;
 
@@ -82,14 +83,19 @@
         initializeAdapter();
 
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
+            // Number of taps that open the video screen with no ad before an interstitial is
+            // offered again.
+            private static final int TAPS_BETWEEN_ADS = 2;
+
             public int counter = 0;
 
             @Override
             public void onItemClick(View view, int position) {
 
-                // With counter at 0, the ad is shown only if one has loaded; otherwise the video
-                // screen simply opens with no ad.
-                if (counter == 0) {
+                // Once TAPS_BETWEEN_ADS ad-free taps have passed, the ad is shown only if one has
+                // loaded; otherwise the video screen simply opens with no ad and the counter stays
+                // put, so the next tap tries again.
+                if (counter >= TAPS_BETWEEN_ADS) {
 
                     if (mInterstitialAd.isLoaded()) {
 
